The first header of the points block can contradict the limit line. If a caller reports that the limit is reached and then sets the point count, the count replaces the limit-reached title while the limit line stays on screen. If the limit line is hidden later, the title stays in the header even though a count was supplied.

While the limit line of a reached limit is shown, the header should read as limit reached, whatever the order of the setter calls. Once that line is hidden, the header should return to the last supplied count. Existing setter signatures must keep working.

The first header has two writers that know nothing of each other. setLimitReached puts CoreStrings.limitReachedTitle into firstHeaderText, and setTextFirstHeader puts the count followed by CoreStrings.pointsSuffix into the same field. Neither records what it was told, so the header simply shows what the last call wrote. The comment at the top of the file even states this as a rule that callers have to know.

Take setLimitReached(1500) followed by setTextFirstHeader(250). Today the first call shows the limit line, writes the title and fills limitText with the formatted 1500. The second call then overwrites the title with "250", a space and the suffix, and leaves limitText and limitIcon visible. The block now shows an ordinary count above a line about a reached limit. With the two calls swapped, the header shows the title, so the same two facts give two different screens.

The second gap is in setLimitVisible. It toggles limitText and limitIcon and never looks at the header. After setTextFirstHeader(250), setLimitReached(1500) and setLimitVisible(false), the limit line is gone but the header still holds the title. The count 250 was supplied, yet the view has forgotten it, and only another setTextFirstHeader call brings it back. EntryItemBinding holds this view as plusPointsView, so it probably sits in list rows that are bound again and again, where a left-over title is easy to hit.

I want the view to remember the inputs and derive the header from them. Two private fields are enough: headerPoints, a nullable Int for the last count, and hasReachedLimit, a Boolean set by setLimitReached. A single private function, updateFirstHeader, then becomes the only place that writes firstHeaderText.text. The three setters involved record their input or change visibility, and then that function runs.

The rule inside updateFirstHeader is that the title wins when the limit has been reached and limitText is visible. Otherwise the count is shown if there is one. I read binding.limitText.isVisible instead of keeping a third field, because setLimitVisible already stores the answer there and a copy could drift from it. With this rule, setLimitReached(1500) and setTextFirstHeader(250) end with the title in either order, and a following setLimitVisible(false) turns the header into "250" plus the suffix.

One alternative is to let setLimitVisible(false) reset hasReachedLimit. I decide against it because of the hide-and-show case. limitText keeps its text while hidden, so a later setLimitVisible(true) brings back the line about the old limit. If the flag had been cleared, that line would reappear under a plain count, which is the same contradiction again. Keeping the flag means the title and the line come and go together. Another alternative is one new setter that takes the count and the limit at once, but that would leave the existing setters as order-dependent as they are now.

Some cases have no count to fall back on. If setLimitReached(1500) is followed by setLimitVisible(false) and no count was ever given, the header keeps the title, exactly as today, because blanking it would be a new result that nobody needs. That is why the title condition also holds when points is null. If neither a count nor a limit has been given, updateFirstHeader writes nothing, so a bare setLimitVisible call leaves the header text alone, as it does now.

Visibility of the header itself should not move. setTextFirstHeader makes firstHeaderText visible and setLimitReached does not, and I keep that difference, since a caller may rely on it. The count also stays a raw number in the header, without formatPoints, so 250 still gives the same text. Inside setLimitReached I fill limitText before calling setLimitVisible(true), which then refreshes the header, so the explicit title write there is no longer needed.

Callers will notice two things, and both are the point of the work. A count set while the limit line of a reached limit is visible no longer replaces the title; it waits until the line is hidden. Hiding that line also switches the header back to a known count. A row that is reused for an entry below its limit therefore has to call setLimitVisible(false), which it already needs to do today to get rid of the line. A reused row also remembers its previous count, so a caller that hides the line should supply the new count as well, before or after. The comments on the setters and at the top of the file have to state the new rule, because the current wording about the last call becomes false.

A test should pin both orders of setLimitReached(1500) and setTextFirstHeader(250) and expect the title each time. It should then hide the limit line and expect the count, and show the line again and expect the title. Two more cases are worth having: a reached limit with no count keeps the title after hiding, and setLimitReached leaves a hidden header hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a points block: a first header with a point count or a limit-reached title, an optional
  * second header with an icon, and a limit line with an icon. Callers drive it only through the
- * public setters. setLimitReached reuses setLimitVisible and overwrites the first header text, so
- * whichever of setLimitReached and setTextFirstHeader runs last decides what that header shows.
+ * public setters. The view remembers the last point count and whether a limit was reached, and
+ * updateFirstHeader derives the first header text from them, so the order of the setter calls does
+ * not matter: the limit-reached title goes with the limit line, and the count shows otherwise.
  */
 package com.yandex.pay.inapps.core.widgets.view
 
@@ -31,6 +32,17 @@
     private val binding: PlusPointsBinding = PlusPointsBinding.inflate(LayoutInflater.from(context), this)
 
     /**
+     * The last count given to setTextFirstHeader, or null while there has been none.
+     */
+    private var headerPoints: Int? = null
+
+    /**
+     * Set by setLimitReached and kept while the limit line is hidden, because limitText keeps its
+     * text too and may be shown again.
+     */
+    private var hasReachedLimit: Boolean = false
+
+    /**
      * The number is passed as its plain string, such as 1500 as "1500", and the formatter gets the
      * view's current locale.
      */
@@ -42,14 +54,15 @@
     }
 
     /**
-     * Sets both the first header and the limit line, but leaves the first header's visibility as
-     * it was, unlike setTextFirstHeader.
+     * Fills and shows the limit line. The first header holds the limit-reached title for as long
+     * as that line is visible. The first header's visibility is left as it was, unlike in
+     * setTextFirstHeader.
      */
     public fun setLimitReached(limit: Int) {
+        hasReachedLimit = true
+        val formattedLimit = formatPoints(limit)
+        binding.limitText.text = context.getString(CoreStrings.limitReachedDescription, formattedLimit)
         setLimitVisible(true)
-        val formattedLimit = formatPoints(limit)
-        binding.firstHeaderText.text = context.getString(CoreStrings.limitReachedTitle)
-        binding.limitText.text = context.getString(CoreStrings.limitReachedDescription, formattedLimit)
     }
 
     public fun setSecondHeaderVisible(visible: Boolean) {
@@ -57,11 +70,14 @@
         binding.secondHeaderIcon.isVisible = visible
     }
 
+    /**
+     * Shows the first header with the count. While the line of a reached limit is visible, the
+     * count is only remembered, and it appears once that line is hidden.
+     */
     public fun setTextFirstHeader(points: Int) {
+        headerPoints = points
         binding.firstHeaderText.isVisible = true
-        // The count is not run through formatPoints here. For 250 the text is "250", a space, then
-        // the suffix string.
-        binding.firstHeaderText.text = "$points ${context.getString(CoreStrings.pointsSuffix)}"
+        updateFirstHeader()
     }
 
     public fun setTextSecondHeader(points: Int) {
@@ -69,9 +85,14 @@
         binding.secondHeaderText.text = context.getString(CoreStrings.secondHeaderFormat, points.toString())
     }
 
+    /**
+     * Shows or hides the limit line. After setLimitReached this also switches the first header
+     * between the limit-reached title and the last known count.
+     */
     public fun setLimitVisible(visible: Boolean) {
         binding.limitText.isVisible = visible
         binding.limitIcon.isVisible = visible
+        updateFirstHeader()
     }
 
     override fun dispatchTouchEvent(me: MotionEvent?): Boolean {
@@ -87,4 +108,20 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
+
+    /**
+     * The only place that writes the first header text. With neither a count nor a reached limit
+     * the text is left alone.
+     */
+    private fun updateFirstHeader() {
+        val points = headerPoints
+        // Without a count there is nothing to go back to, so the title stays when the line is hidden.
+        if (hasReachedLimit && (binding.limitText.isVisible || points == null)) {
+            binding.firstHeaderText.text = context.getString(CoreStrings.limitReachedTitle)
+        } else if (points != null) {
+            // The count is not run through formatPoints here. For 250 the text is "250", a space,
+            // then the suffix string.
+            binding.firstHeaderText.text = "$points ${context.getString(CoreStrings.pointsSuffix)}"
+        }
+    }
 }
